The per-voxel loop in the Shifter filter is harder to follow than it needs to be. The shift is computed three times, each axis is wrapped in two steps with a comment explaining Java's remainder sign, the buffer offset formula is written out twice, and the three-byte copy is three identical lines. Wrapping also mixes dimensions: the remainder uses the output frame's size but the correction adds the input frame's size. The loop should read simply and use the output frame's dimensions throughout. Output must stay the same for frames of equal size, negative shifts included.

Inside `filter`, the shift for each axis is the rate times the number of whole 40 ms frames, cast to int. The inner loop then maps each source voxel (x, y, z) to a target (px, py, pz). It takes the sum modulo the output frame's dimension and, because Java's `%` keeps the sign of the left side, adds the dimension back when the result is negative. It positions both buffers with a hand-written linear index and copies three bytes with three identical get/put lines.

Only a few ideas are expressed there, but each is spelled out once per axis or per buffer, so there are nine nearly identical lines that the reader has to compare. The wrap also mixes dimensions. The remainder uses `frame.dimI`, while the negative case adds `inframe.dimI`, and the same holds for J and K. The filter probably always gets frames of equal size, so today this gives the same answer. Still, nothing in these lines ties the two together, and the mix invites a bug if someone changes one side.

The standard library already has the operation these lines rebuild by hand: `Math.floorMod` returns a result with the sign of the divisor, so for a positive dimension it always lies in [0, dim). With it, each axis becomes one line and the correction lines go away. I use the output frame's dimension as the divisor, because the result indexes into the output buffer. I considered keeping the two-step form and only pulling it into a private wrap helper, but that keeps the sign-fixing logic alive for no gain, and `floorMod` is in `java.lang`, so no import is needed. The comment that explains the negative remainder becomes false and has to change. It keeps the same worked example so the behaviour remains documented.

The offset formula `pixelSize * (z * dimI * dimJ + y * dimI + x)` appears once for the input frame and once for the output. A small static helper that takes the frame and the three coordinates removes that duplication and makes the two `position` calls read side by side. The three shift lines get a matching helper that keeps the `(int)` cast exactly, so truncation toward zero does not change. A shift of 0.5 voxels per frame over 25 frames still gives 12, and -0.5 gives -12, not -13. The three-byte copy becomes a short loop bounded by a named constant. The comment above it still says only the first three bytes are copied, and that remains true. I give the helpers descriptive names instead of short ones so they cannot clash with anything `Filter` might declare.

Take the example from the old comment: x = 0, shift -3, width 10. The old code computes (0 - 3) % 10 = -3, sees it is negative and adds 10, giving 7. `Math.floorMod(-3, 10)` is also 7. Shifts larger than the dimension behave the same way. A known caller builds a Shifter with rates 1, -1, 0 and asks for the frame at 0.5. That is probably 500 ms, so frameCount is 12, shiftI is 12 and shiftJ is -12. For y = 0 in a dimension of 10, the old lines give -12 % 10 = -2, then 8, and `floorMod(-12, 10)` is 8 as well. For x = 5, both give 17 % 10 = 7.

The only case where results can differ is when the input and output frames have different sizes. There the old code could add the input dimension to a remainder taken from the output dimension and land outside the output range. The new form always stays inside it. I think that is the right behaviour for a mismatch and not a regression, and for equal sizes the two are identical voxel for voxel.

Nothing public changes. The fields `i`, `j` and `k`, both constructors, `hasGUI` and `getDescription` stay as they are, so the GUI code that reads the field names and values and sets `j` is unaffected. The loops still iterate over the input dimensions, and the three-byte copy order is unchanged.

A test should pin the wrap for negative shifts whose size exceeds the dimension. Rates of 1 and -1 at 0.5 seconds on a small frame are enough, with each output voxel checked against the input voxel it came from. A zero rate should give an unchanged frame. Those checks pass under both forms and would catch a slip in the wrap or the offset helper.

@@ -11,6 +11,8 @@
 import org.welrano.video.IFrameSource;
 
 public class Shifter extends Filter {
+
+	private static final int COPIED_BYTES = 3;
 
 	@AdaptableField(name = "i [voxels/frame]")
 	public double i;
@@ -45,33 +47,36 @@
 		ByteBuffer inbuf = inframe.pixels;
 		ByteBuffer outbuf = frame.pixels;
 		int frameCount = timeInMSec / millisPerFrame;
-		int shiftI = (int) (i * frameCount);
-		int shiftJ = (int) (j * frameCount);
-		int shiftK = (int) (k * frameCount);
+		int shiftI = shiftAfter(i, frameCount);
+		int shiftJ = shiftAfter(j, frameCount);
+		int shiftK = shiftAfter(k, frameCount);
 		for (int z = 0; z < inframe.dimK; z++) {
 			for (int y = 0; y < inframe.dimJ; y++) {
 				for (int x = 0; x < inframe.dimI; x++) {
-					// Java's % keeps the sign of the left side, so a negative shift leaves a
-					// negative remainder that the next lines wrap: x = 0 with shift -3 in width 10
-					// gives -3, then 7.
-					int px = (x + shiftI) % frame.dimI;
-					int py = (y + shiftJ) % frame.dimJ;
-					int pz = (z + shiftK) % frame.dimK;
-					px = (px >= 0) ? px : (px + inframe.dimI);
-					py = (py >= 0) ? py : (py + inframe.dimJ);
-					pz = (pz >= 0) ? pz : (pz + inframe.dimK);
-					inbuf.position(inframe.pixelSize
-							* (z * inframe.dimI * inframe.dimJ + y
-									* inframe.dimI + x));
-					outbuf.position(frame.pixelSize
-							* (pz * frame.dimI * frame.dimJ + py * frame.dimI + px));
+					// Math.floorMod always lands in [0, dim) of the output frame, even for a
+					// negative shift: x = 0 with shift -3 in width 10 gives 7.
+					int px = Math.floorMod(x + shiftI, frame.dimI);
+					int py = Math.floorMod(y + shiftJ, frame.dimJ);
+					int pz = Math.floorMod(z + shiftK, frame.dimK);
+					inbuf.position(voxelOffset(inframe, x, y, z));
+					outbuf.position(voxelOffset(frame, px, py, pz));
 					// Only the first three bytes of each voxel are copied.
-					outbuf.put(inbuf.get());
-					outbuf.put(inbuf.get());
-					outbuf.put(inbuf.get());
+					for (int b = 0; b < COPIED_BYTES; b++) {
+						outbuf.put(inbuf.get());
+					}
 				}
 			}
 		}
+	}
+
+	/** Whole voxels shifted after frameCount frames at the given rate, truncated toward zero. */
+	private static int shiftAfter(double rate, int frameCount) {
+		return (int) (rate * frameCount);
+	}
+
+	/** Byte offset of voxel (x, y, z) in the pixel buffer of the given frame. */
+	private static int voxelOffset(Frame frame, int x, int y, int z) {
+		return frame.pixelSize * (z * frame.dimI * frame.dimJ + y * frame.dimI + x);
 	}
 
 	@Override
